The vocabulary-test flow is covered by a single long test, and only one score is ever checked: two right answers out of 20, giving 10. Nothing pins down the ends of the scale. A test answered fully right should show 100, and one answered fully wrong should show 0. The review of a wrong answer, where the given letter differs from the right one, is never checked either. Nor is it checked that the list keeps more than one submitted test. Add cases for these, so that scoring and saving are covered beyond one middle value.

Today the file holds one test, takesScoresAndReviewsATest. It launches the app and opens the test list. It starts a type-1 test and answers three questions: the first right, the second wrong, the third right. It leaves the other seventeen unanswered, submits on page 20 and expects "10" in test_score. That one value comes from two right answers at 5 points each. It also checks the review text for question 1, which was answered right, so the two trailing lines are the same letter. Finally it checks that the list holds exactly one saved item ending in "10分".

This leaves real gaps in what scoring and review are pinned to. A mistake that capped the score, used the wrong count of questions, or added a constant could still give 10 for two right answers. The top and the bottom of the scale are never reached. The review layout is only seen for a right answer. If it printed the right letter twice regardless of what was chosen, the existing check would still pass. And the list is only ever seen with a single entry. Storing one test over another, or showing only the latest, would go unnoticed.

The plan is three new tests. The first answers all 20 questions right and expects "100". The second answers all 20 wrong and expects "0", plus a review on question 1 whose last two lines differ. The third takes two tests in a row and expects both saved entries in the list. These rest on the same flow the existing test already walks, so they use only what the file already calls on the host and the activities.

To keep the tests short, I add three helpers next to the existing ones. The first launches the app, clicks reader_start and then start_tests. It returns the TestListActivity so a test can later check that back lands on the same instance. The second answers every question from page 1 to page 20, right or wrong as asked, and stops on page 20 without submitting. The third clicks test_submit_btn and waits on the same condition the existing test waits on: status 2, submit gone and score visible, with the same limit of 5000.

The existing test is switched to two of these helpers: opening the list and submitting. Its checks stay exactly as they are. The comment that explained why the list activity is kept is shortened but keeps its point. The comment describing the wait moves onto the submit helper, where that wait now lives. This removes duplicated setup rather than loosening anything.

For the answering helper I considered a loop that only clicks test_right, like the existing check that submit stays hidden. But then it would not also assert the page number. Checking i + "/20" on every step costs one line and catches a test of the wrong length or a broken pager. A count other than 20 would then fail loudly instead of producing a baffling score. The helper clicks test_right only while i is below 20, so it ends on page 20, where submit is expected to be visible.

The wrong answers come from the existing answer(false). It clicks the choice after the correct one round the ring, so for a correct D it clicks A. That rule lets the all-wrong test compute the letter it expects in the review. It takes the index of the right letter in "ABCD", adds one, and takes the result modulo 4. So for a right answer of B the test expects the text to end with "\nB\nC". For D it expects "\nD\nA". This relies on the review format the existing test already documents: the right answer, then the answer given, on the last two lines.

Some worked values. Under the present file, the only score assertion is two right answers times 5, which is 10. With all twenty answered right, the new test expects 20 × 5 = 100 and a list item ending in "100分". With all twenty answered wrong, it expects 0 right answers times 5, which is 0, shown as "0". That assumes the score is printed the same way as "10", as a plain number. The review of question 1 after the all-right run must end with the right letter twice. After the all-wrong run it must end with two different letters.

The list test needs care with suffixes. "100分" itself ends in "0分", so checking the zero entry with endsWith("0分") alone would also match the full-marks entry. I count an item as the zero entry only when it ends in "0分" and not in "100分". No other score is produced in that test, so the two cases are disjoint. I also do not assume an order for the list items. Nothing in this file says whether newest or oldest comes first. The test therefore only checks that both scores appear among exactly two items.

Starting a second test from the list after going back is already exercised: the existing test calls newTest(4) right after host.back(). Doing newTest(1) twice in a row follows the same path. newTest settles after clicking, so the new TestActivity is current before the answering helper reads the page counter. Each JUnit test gets a fresh AppHost, because the host is an instance field. Robolectric also probably starts each test with clean app storage, so the single-item count in the full-marks test should not see entries from other tests.

The full-marks test also checks what the existing test checks for the list. After back, the current activity is the very list that was opened, the adapter holds one item, and that item ends in "100分". That ties the saved score to the displayed one at the other end of the scale. It also checks that the review starts on "1/20", as the existing test does after submit.

The file's header comment says "The one test", which stops being true. I reword it to speak of the first test. I also add a sentence about the three new cases, so the comment keeps describing the file. Nothing else in the header changes. The note about helpers asking the host for the current activity applies to the new helpers too: the submit helper goes through test() and the answering helper through test() and text(), which call host.current() each time.

What these tests pin down is the whole scale and the stored record. A right answer is worth 5 points over 20 questions, so all right gives 100 and all wrong gives 0. The review shows the chosen letter, not a copy of the right one. Every submitted test gets its own entry in the list with its own score. The existing test keeps covering paging, recreation, partial answers and the listening test unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the reader's vocabulary-test flow end to end under Robolectric, through an AppHost that
- * launches the app, clicks views by id and settles pending work. The one test opens the test list
- * and starts a type-1 test. It answers questions and checks that answers survive recreation and
+ * launches the app, clicks views by id and settles pending work. The first test opens the test
+ * list and starts a type-1 test. It answers questions and checks that answers survive recreation and
  * paging, then submits on page 20 and checks the score and review. It then reopens the saved test
- * from the list, and starts a type-4 test whose word is played instead of shown. Helpers ask the
- * host for the current activity on every call, because clicks, back and recreate replace it.
+ * from the list, and starts a type-4 test whose word is played instead of shown. Further tests
+ * score a test answered all right and one answered all wrong, and check that the list keeps every
+ * submitted test. Helpers ask the host for the current activity on every call, because clicks,
+ * back and recreate replace it.
  */
 package com.cn.bravetro.reader.activity;
 
@@ -39,6 +41,16 @@
         return (TestActivity) host.current();
     }
 
+    /**
+     * Launches the app and opens the test list. The list activity is returned so that, after back,
+     * a test can check it is the same instance.
+     */
+    private TestListActivity openList() {
+        host.launch();
+        host.click(R.id.reader_start);
+        return (TestListActivity) host.click(R.id.start_tests);
+    }
+
     private String text(int id) {
         return ((TextView) host.current().findViewById(id)).getText().toString();
     }
@@ -64,6 +76,20 @@
     }
 
     /**
+     * Answers every question, right or wrong as asked, starting on page 1 and stopping on page 20
+     * without submitting. Each page number is checked before its question is answered.
+     */
+    private void answerAll(boolean right) {
+        for (int i = 1; i <= 20; i++) {
+            assertEquals(i + "/20", text(R.id.test_pages));
+            answer(right);
+            if (i < 20) {
+                host.click(R.id.test_right);
+            }
+        }
+    }
+
+    /**
      * Clicks the list button whose label is the new_test string formatted with this type, then
      * settles so the started TestActivity is current.
      */
@@ -78,13 +104,20 @@
         host.settle();
     }
 
+    /**
+     * Clicks submit and waits, with a limit of 5000, until the config status is 2 and the review
+     * layout has replaced submit with the score.
+     */
+    private void submit() {
+        host.click(R.id.test_submit_btn);
+        host.runUntil(() -> test().sysData.appConfig.status == 2 && test().findViewById(R.id.test_submit_btn).getVisibility() == View.GONE
+                && test().findViewById(R.id.test_score).getVisibility() == View.VISIBLE, 5000);
+    }
+
     @Test
     public void takesScoresAndReviewsATest() {
-        host.launch();
-        host.click(R.id.reader_start);
-        // The activity that click returns is kept so that, after back, the list can be checked to
-        // be the same instance.
-        TestListActivity list = (TestListActivity) host.click(R.id.start_tests);
+        // The list activity is kept so that, after back, it can be checked to be the same instance.
+        TestListActivity list = openList();
         newTest(1);
         assertEquals("1/20", text(R.id.test_pages));
         String word = test().currentEntry.title;
@@ -126,11 +159,7 @@
             host.click(R.id.test_right);
         }
         assertEquals("20/20", text(R.id.test_pages));
-        host.click(R.id.test_submit_btn);
-        // Waits, with a limit of 5000, until the config status is 2 and the review layout has
-        // replaced submit with the score.
-        host.runUntil(() -> test().sysData.appConfig.status == 2 && test().findViewById(R.id.test_submit_btn).getVisibility() == View.GONE
-                && test().findViewById(R.id.test_score).getVisibility() == View.VISIBLE, 5000);
+        submit();
         // Two right answers of 20, 5 points each; the review shows the right answer and the time.
         assertEquals("10", text(R.id.test_score));
         assertEquals(View.GONE, test().findViewById(R.id.test_choices).getVisibility());
@@ -165,4 +194,69 @@
         host.click(R.id.test_play_sound_btn);
         assertTrue(host.played(word));
     }
+
+    @Test
+    public void scoresATestAnsweredAllRightAsFullMarks() {
+        TestListActivity list = openList();
+        newTest(1);
+        answerAll(true);
+        submit();
+        // Twenty right answers of 20, 5 points each.
+        assertEquals("100", text(R.id.test_score));
+        assertEquals("1/20", text(R.id.test_pages));
+        String right = test().currentEntry.answer;
+        assertTrue(text(R.id.test_context).endsWith("\n" + right + "\n" + right));
+
+        host.back();
+        assertTrue(host.current() == list);
+        ListView tests = list.findViewById(R.id.test_list_tests);
+        assertEquals(1, tests.getAdapter().getCount());
+        assertTrue(tests.getAdapter().getItem(0).toString().endsWith("100分"));
+    }
+
+    @Test
+    public void scoresATestAnsweredAllWrongAsZero() {
+        openList();
+        newTest(1);
+        answerAll(false);
+        submit();
+        assertEquals("0", text(R.id.test_score));
+        assertEquals("1/20", text(R.id.test_pages));
+        // Question 1 was answered wrong: the right answer, then the choice after it round the ring
+        // that answer(false) clicked, so the two letters differ.
+        String right = test().currentEntry.answer;
+        String given = String.valueOf("ABCD".charAt(("ABCD".indexOf(right) + 1) % 4));
+        assertTrue(text(R.id.test_context).endsWith("\n" + right + "\n" + given));
+    }
+
+    @Test
+    public void keepsEverySubmittedTestInTheList() {
+        TestListActivity list = openList();
+        newTest(1);
+        answerAll(true);
+        submit();
+        host.back();
+        newTest(1);
+        answerAll(false);
+        submit();
+        host.back();
+
+        assertTrue(host.current() == list);
+        ListView tests = list.findViewById(R.id.test_list_tests);
+        assertEquals(2, tests.getAdapter().getCount());
+        // The order of the items is not checked, only that both scores are there. "100分" also ends
+        // in "0分", so the zero entry is one that ends in "0分" but not in "100分".
+        boolean full = false;
+        boolean zero = false;
+        for (int i = 0; i < 2; i++) {
+            String item = tests.getAdapter().getItem(i).toString();
+            if (item.endsWith("100分")) {
+                full = true;
+            } else if (item.endsWith("0分")) {
+                zero = true;
+            }
+        }
+        assertTrue(full);
+        assertTrue(zero);
+    }
 }
